Cone, cylinder, sphere and box nodes currently turn whatever radius, height, width and depth the parser stored straight into geometry. X3D requires these sizes to be greater than zero. A zero, negative, NaN or infinite value still produces something: collapsed triangles, a shape turned inside out, or a mesh full of NaN coordinates. Such a node should stay in the scene, keeping its id, but show nothing, as a cone without bottom or side already does. Valid nodes, including the default sizes, must come out exactly as they do today.

getShape3D hands the size fields over without any check. A box gets width, height and depth, and a sphere gets radius. The cone and cylinder mesh builders take radius as r and use half of height as h. Nothing anywhere in the path asks whether these numbers make sense. The fields are package-visible and the parser writes them directly, so whatever the X3D file says reaches JavaFX, typos and bad exports included.

Here is what that does in the mesh builders. Take a cone with radius 1 and height -2. h becomes -1, so the ring sits at y = -1 and the apex at y = +1. That is the normal cone mirrored in y, and a mirror flips the handedness of every face. With solid left true, back-face culling then shows the inside of the cone instead of the outside. With radius 0, all 64 ring points collapse onto (0, h, 0), and every side and bottom face has zero area. With NaN in either field, every ring point gets a NaN coordinate. For the built-in Box, Cylinder and Sphere the result depends on how JavaFX handles the value, but nothing sensible can come out for a negative or NaN radius.

The X3D rule is plain: radius, height and each box size must be greater than zero. A value that breaks it is an error in the input, not a request for a mirrored or flattened shape. I want such a node to render as nothing but still be a node. The file already has a model for that. A cone with neither bottom nor side becomes a MeshView with no mesh, and it still gets its id and its cull-face setting. Reusing that keeps the scene graph shape the same: ShapeNode gets a Shape3D back from primNode.getShape3D(def) and places it as usual. It never receives null, and no exception stops the import.

I looked at other fixes the code suggests and rejected them. Taking the absolute value would silently undo the inside-out effect, but it would invent a shape the author never described, and it does nothing for zero or NaN. Falling back to the field defaults (radius 1.0, size 2.0) would draw an object of an arbitrary size in place of an error. Throwing would make one bad primitive kill the whole import, which seems too harsh when the rest of the file is fine. An empty shape is the most honest result, and it matches what the code already does for a cone with nothing to draw.

The check depends on the primitive, because each one uses a different set of fields. A box needs positive finite width, height and depth, and its radius is irrelevant. Cone and cylinder need radius and height. A sphere needs only radius. A box with radius -1 must still build, since that field is never read for a box. So I write one method that switches on prim and tests only the fields that kind uses, plus a small static test for a single value. The value test is value > 0.0f and not infinite. NaN fails the comparison on its own, so only infinity needs an explicit test.

I compute the result once near the top of getShape3D, before the switch. Then each case uses it in the way that fits its structure. Box and sphere construct their built-in shape right away, so for them an invalid size creates a MeshView, sets genId to "MeshView" the way the mesh cases already do, and breaks out. The cone already builds a MeshView and only decides whether to attach a mesh, so the flag joins that condition. The cylinder needs it in two places. The shortcut to the built-in Cylinder must not be taken when the size is invalid, and the later decision to attach createCylinderMesh must also depend on the flag. Without that second gate, a cylinder missing a part would still feed the bad radius into the mesh builder.

Some things are visible to callers and I want them on purpose. An invalid node now always comes back as a MeshView without a mesh, even when it would have been a Box, Sphere or Cylinder. When def is absent, its generated id prefix becomes "MeshView" instead of BOX, SPHERE or CYLINDER. That is consistent with how every MeshView case already names itself. For valid nodes nothing changes: the same constructors run with the same arguments, the reverse and solid handling after the switch is untouched, and the id logic is the same.

USE sharing still works. The empty MeshView is stored in sharedPrimitive like any other result, and later calls clone it through base.cloneShape3D. That clone routine probably handles a MeshView with no mesh already, because the cone-with-nothing case has always produced one, though it is worth confirming when testing. The solid check still runs afterward and sets CullFace.NONE on the empty view when solid is false, which does no harm.

I leave the two mesh builders alone. Once the gate sits in getShape3D, they are only called with positive finite radius and height, so checks inside them would never fire. Keeping the validation in one place also makes the rule easy to read next to the dimension fields. I update the comment on those fields to say that every size the primitive uses must be positive and finite, and what happens otherwise. I also update the cone comment about when its MeshView stays empty, because that comment becomes incomplete once the size also matters.

Two examples, before and after. A Cone with radius 1 and height -2: today it is a MeshView whose 66 points have the ring at y = -1 and the apex at y = +1, so it renders inside out. After the change it is a MeshView with no mesh, and its id is the unique name from def, or from "MeshView" when there is no def. A Box with size (2, 0, 2): today it is a JavaFX Box with zero height, which is a flat square. After the change it is an empty MeshView with a "MeshView" based id when def is missing. The default node of each kind (radius 1, width, height and depth 2) passes every check and is built exactly as before.

What about a cylinder with bottom, side and top all true but radius NaN? Today it takes the built-in Cylinder branch with radius NaN. With the new gate it skips that branch, falls through to the MeshView path, and the mesh condition is false because of the flag. So it ends up empty too. A cylinder with side false and a valid size still takes the MeshView path and gets createCylinderMesh as it does now, because the flag is true and at least one part remains.

Tests should cover each kind with zero, a negative value, NaN and positive infinity in each field that kind uses. They should assert that the result is a MeshView whose getMesh is null. They should also cover fields a kind ignores: a box with radius -1 must still be a Box, and a sphere with height 0 must still be a Sphere. On the regression side, default nodes of all four kinds must still produce Box, a cone MeshView with a mesh, Cylinder and Sphere. A partial cylinder with valid sizes must still get its mesh. A USE node with an invalid size should return a clone of the empty view on its second call.

One subtle point is float precision at the lower end. Subnormal positive values pass the test and produce microscopic but valid geometry. That is correct under the X3D rule, and I do not invent a minimum size threshold.

@@ -36,7 +36,9 @@
 	boolean top = true;
 	/**
 	 * radius is used by cone, cylinder and sphere. height is used by box, cone and cylinder. width
-	 * and depth are used only by box.
+	 * and depth are used only by box. Every size a primitive uses must be greater than zero and
+	 * finite, as X3D requires. If one is not, getShape3D returns an empty MeshView instead of a
+	 * degenerate or inside-out shape.
 	 */
 	float radius = 1.0f;
 	float width = 2.0f;
@@ -101,8 +103,15 @@
 		// genId is the fallback id prefix: the enum name such as BOX, or MeshView in the mesh
 		// cases.
 		String genId = prim.name();
+		// An invalid size keeps the node in the scene with its id, but leaves it without geometry.
+		final boolean validSize = hasValidSize();
 		switch (prim) {
 			case BOX:
+				if ( ! validSize) {
+					shape3D = new MeshView();
+					genId = "MeshView";
+					break;
+				}
 				shape3D = new Box(width, height, depth);
 				// For built-in shapes the triangle order is left as it is, and reversal is
 				// expressed by culling front faces. Mesh shapes swap their indices in
@@ -115,8 +124,9 @@
 			case CONE: {
 				shape3D = new MeshView();
 				genId = "MeshView";
-				// With neither bottom nor side, the MeshView gets no mesh and so shows nothing.
-				if (bottom || side) {
+				// With neither bottom nor side, or with an invalid radius or height, the MeshView
+				// gets no mesh and so shows nothing.
+				if ((bottom || side) && validSize) {
 					((MeshView) shape3D).setMesh(createConeMesh());
 				}
 				break;
@@ -125,7 +135,8 @@
 			case CYLINDER: {
 				// Only a cylinder with all three parts maps onto JavaFX Cylinder. Any missing part
 				// needs the custom mesh.
-				if (bottom && side && top) { // use Cylinder as possible
+				// An invalid radius or height never reaches JavaFX Cylinder.
+				if (validSize && bottom && side && top) { // use Cylinder as possible
 					shape3D = new Cylinder(radius, height);
 					if (base.isReverse) {
 						shape3D.setCullFace(CullFace.FRONT);
@@ -134,13 +145,19 @@
 				}
 				shape3D = new MeshView();
 				genId = "MeshView";
-				if (bottom || side || top) {
+				// With no part, or with an invalid radius or height, the MeshView stays empty.
+				if (validSize && (bottom || side || top)) {
 					((MeshView) shape3D).setMesh(createCylinderMesh());
 				}
 				break;
 			}
 			
 			case SPHERE:
+				if ( ! validSize) {
+					shape3D = new MeshView();
+					genId = "MeshView";
+					break;
+				}
 				shape3D = new Sphere(radius);
 				if (base.isReverse) {
 					shape3D.setCullFace(CullFace.FRONT);
@@ -167,6 +184,27 @@
 			sharedPrimitive = shape3D;
 		}
 		return shape3D;
+	}
+	
+	// Checks only the size fields this primitive uses, so a box ignores radius and a sphere
+	// ignores height, width and depth.
+	private boolean hasValidSize() {
+		switch (prim) {
+			case BOX:
+				return isValidSize(width) && isValidSize(height) && isValidSize(depth);
+			case CONE:
+			case CYLINDER:
+				return isValidSize(radius) && isValidSize(height);
+			case SPHERE:
+				return isValidSize(radius);
+		}
+		return false;
+	}
+	
+	// X3D sizes must be greater than zero. NaN fails the comparison, so only infinity needs its
+	// own test.
+	private static boolean isValidSize(float value) {
+		return value > 0.0f && ! Float.isInfinite(value);
 	}
 	
 	// Swap the second and third vertex of each face to reverse the face ordering.
